The route search on the intercity result screen is stricter than people expect. It is case-sensitive, so a lowercase letter never finds a route number written in uppercase. It treats the whole query as one literal substring, so typing a route number and a place name separated by a space finds nothing. If the user types while the query is still loading, the arriving results show the full list even though text is still in the search box. Searching should ignore case, accept several space-separated keywords that must all match, and keep the typed query applied when results arrive.

Right now `onQueryTextChange` builds a new list from `routeList` and keeps a route when `route.name.contains(queryText)` or `route.desc.contains(queryText)`. It then hands that list to the content and calls `update(queryText)`. The raw query is compared as it stands, so three limits follow. `contains` compares characters exactly, so case matters. A query with a space only matches text that holds that exact space-separated phrase. Leading or trailing blanks count as part of the search text too.

The third weakness is in `update`. When a non-empty result arrives, it puts the full `routeList` back into the content and calls `update("")`. Loading starts in the body-complete callback, so the search box is probably usable while the EBus or local query runs. If the user types during loading, `onQueryTextChange` filters the still-empty `routeList` and shows nothing. Then `update` replaces that with every route and an empty query, while the box still shows the typed text. The screen and the search box then disagree until the user edits the query again.

For the timing problem, the screen has to remember the last query. I will keep it in a new field initialised to `""` and set it in `onQueryTextChange` before filtering. `update` will then run the same filter with that stored text instead of resetting to `""`. If nothing has been typed, the stored text is empty, which matches every route. Results that arrive before any typing therefore look exactly as they do today.

To avoid two copies of the loop, I will move the filtering into one private method. `onQueryTextChange` and `update` will both call it. It builds the filtered list, assigns it to the content's `routeList` and calls the content's `update` with the query text. That is the same thing `onQueryTextChange` does now, so the content gets the same kind of call as before. The only difference in `update` is that it now passes the stored query instead of `""`.

I considered doing the matching in the list content instead, since it already receives the query text. But `routeList` here is the master list, and this activity already owns the filtering. The banner-ad logic in `setBodyBannerAdViewHolder` reads the content's `routeList` size, so the filtered list must keep landing there. Keeping all of this in the activity leaves that check working the same way.

For matching, the query is split into keywords. First I replace the full-width space U+3000 with an ordinary space. Chinese input methods often produce that character, and neither `trim` nor `\s` treats it as a blank. Then I trim the text, lowercase it with `Locale.ROOT` and split it on runs of whitespace. A query that is empty or only blanks gives an empty keyword array. A route matches when every keyword appears in its lowercased name or its lowercased description. Each keyword may match either field on its own. With no keywords the loop never fails, so every route matches, which keeps the current rule that an empty query shows the full list.

I use `Locale.ROOT` on purpose, so that a device locale with unusual case rules cannot change how route numbers compare. Chinese characters have no case, so lowercasing leaves place names as they are. That is why `java.util.Locale` has to be imported next to `ArrayList`.

Example: suppose a route has name "1879A" and a description containing "宜蘭". The query "a" finds nothing today because `contains` is case-sensitive. With the new rule it is lowercased and matches "1879a". The query "1879 宜蘭" also finds nothing today, since neither field holds that exact string with the space. With the new rule it becomes the keywords "1879" and "宜蘭". The first matches the name and the second matches the description, so the route is kept.

Timing example: the user types "1879" during loading. Today the list is empty during loading, and when results arrive it jumps to all routes with the box still reading "1879". With the stored query, `update` filters by "1879" right away. Only matching routes appear, and the content receives "1879" as its query text. If no route matches, the content gets an empty list and the query text. That is the same outcome as typing a non-matching query after loading today, and the ad switches to top media as its existing comment describes.

Some things stay as they are. The two no-route branches in `update` still show "查無路線" / "請選擇其他縣市" and enable banner ad slot 1. An empty result still replaces `routeList`. `onQueryTextSubmit` still does nothing. The raw text, not the normalised one, still goes to the content's `update`, because the content probably uses it for display. Like the current code, the matching assumes `name` and `desc` are non-null; I am not adding new guards. I will also add a short sentence to the search hint saying keywords can be separated by spaces, so the feature can be found. The class header comment describes the filter as a plain name-or-description match, so it needs a rewrite covering keywords, case-insensitivity and the remembered query.

A test should cover several cases. A lowercase query should find an uppercase route number. A two-keyword query should match when the keywords fall in different fields, and fail when either keyword is missing. A query using the full-width space should behave like one using an ordinary space. A blank-only query should show the full list. Typing before the result arrives should leave only matching routes visible after `update`.

The caller passes the two city names to open this screen, and nothing about that changes. No public name changes either. The new field and helpers are private, and `openHotelSiteActivity` and the overridden hooks keep their signatures.

@@ -3,8 +3,10 @@
  * the two city names from the pass object and, once the body is added, queries either the EBus
  * source or local data, depending on the DAO's backup mode. An EBus failure raises the shared
  * backup counter and falls back to the local query. Both paths end in update, which stores the
- * routes or shows a no-routes message. The search box filters the stored routeList by name or
- * description, and the banner ad changes its media depending on whether any route is shown.
+ * routes or shows a no-routes message. The search box splits the query into space-separated
+ * keywords and keeps the routes whose name or description contains every keyword, ignoring case.
+ * The query is remembered, so results that arrive after the user has typed are filtered by it
+ * too. The banner ad changes its media depending on whether any route is shown.
  */
 package com.evsafen.bus.activity;
 
@@ -23,11 +25,13 @@
 import com.evsafen.ui.vo.JieLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JieBusQueryInterCityRouteResultActivity extends JieUISearchActivity {
 
     private String fromCity = "";                                   // 出發縣市
     private String toCity = "";                                     // 終點縣市
+    private String queryText = "";                                  // 目前搜尋文字
 
     /**
      * Holds the full result of the last query; filtering builds a new list for the content from
@@ -47,7 +51,7 @@
             setTitle(fromCity + " → " + toCity);
 
             // 搜尋
-            searchView.setQueryHint("請輸入搜尋路線編號或關鍵字");
+            searchView.setQueryHint("請輸入搜尋路線編號或關鍵字，可用空白分隔");
 
             // 查詢路線列表內容
             queryInterCityRouteResultListContent = new JieBusQueryInterCityRouteResultListContent();
@@ -109,8 +113,9 @@
             // An empty result still replaces routeList, so later searches find nothing; ad slot 1
             // is enabled only in the two no-route branches.
             if (routeList.size() > 0) {
-                queryInterCityRouteResultListContent.routeList = routeList;
-                queryInterCityRouteResultListContent.update("");
+                // Applies whatever the user typed while the query was loading, instead of
+                // resetting to the full list; with no typed text every route is shown.
+                filterRouteList(queryText);
             } else {
                 queryInterCityRouteResultListContent.showErrorDefaultLayout("查無路線", "請選擇其他縣市");
                 enableBodyBannerAd(1);
@@ -123,16 +128,45 @@
 
     // 搜尋文字變更
     protected void onQueryTextChange(String queryText) {
+        this.queryText = queryText;
+        filterRouteList(queryText);
+    }
+
+    // 依關鍵字篩選路線
+    private void filterRouteList(String queryText) {
+        String[] keywords = splitKeywords(queryText);
         ArrayList<JieBusRoute> filterList = new ArrayList<JieBusRoute>();
         for (JieBusRoute route : routeList) {
-            // contains is case-sensitive, and an empty query matches every route, so typing and
+            // An empty or blank query has no keywords and matches every route, so typing and
             // then clearing the box shows the full list again.
-            if (route.name.contains(queryText) || route.desc.contains(queryText)) {
+            if (matchRoute(route, keywords)) {
                 filterList.add(route);
             }
         }
         queryInterCityRouteResultListContent.routeList = filterList;
         queryInterCityRouteResultListContent.update(queryText);
+    }
+
+    // 拆解關鍵字
+    private String[] splitKeywords(String queryText) {
+        // Full-width spaces from Chinese input are treated like ordinary spaces.
+        String normalized = queryText.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // 每個關鍵字都須出現在路線名稱或描述中（不分大小寫）
+    private boolean matchRoute(JieBusRoute route, String[] keywords) {
+        String name = route.name.toLowerCase(Locale.ROOT);
+        String desc = route.desc.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !desc.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 點選查詢按鈕
